Searching only happens when the user presses the keyboard's search action. Typing just empties the list, so someone who types a keyword and waits sees a blank screen until they find that key. The screen should search on its own once typing pauses on a non-blank keyword. The explicit search action keeps working and starts at once. Answers to a request whose keyword has since been edited away should not fill the list, show errors or turn load-more back on. A search that is still pending must not run after the screen closes.

Today a search starts from one place only. In onEditorAction, IME_ACTION_SEARCH hides the keyboard and calls startSearch, which sets pageNo to 1, turns load-more back on and calls doSearch. doSearch reads the keyword from the input again. The TextWatcher does the reverse: afterTextChanged calls resetSearch on every edit. That empties the adapter and turns load-more off, and nothing else happens until the user presses the search key. The comment there says so directly: a new search needs the IME search action.

That is the gap. If I type "tea" and stop, afterTextChanged fires three times and each call clears the list. No request goes out and the screen stays empty. The activity already owns a Handler, which it uses to delay the soft keyboard and finish() by 50 ms, so posting a delayed search fits what the file already does.

I want a debounce. There is one Runnable field, autoSearchRunnable, that just calls startSearch. Every edit removes any pending copy of it from the handler and posts it again after AUTO_SEARCH_DELAY_MS, which I set to 500. Only the last edit in a burst of typing survives long enough to run. Reusing the same Runnable instance matters, because handler.removeCallbacks only removes callbacks that match by identity. If I created a new anonymous Runnable on each edit, the earlier ones could never be cancelled and every keystroke would end up firing a search. For "tea" typed quickly and then left alone, the new behaviour is three posts, two removals, and one call to presenter.search(1, 10, "tea") about 500 ms after the "a".

The scheduling goes in a small helper, scheduleAutoSearch, called from afterTextChanged right after resetSearch. It always removes the pending callback first. It then posts again only if the trimmed text is not empty, which I check with TextUtils.isEmpty, so that needs an android.text.TextUtils import. With that check, clearing the field or typing only spaces cancels any pending search and starts none. Before, erasing the field produced no request, and that stays true. I leave the explicit search action alone apart from cancelling the pending callback: a user who presses search on blank text still gets the request they get today. I also pass no trimmed keyword to the presenter, because doSearch keeps reading the raw input as it always has.

I considered starting the search straight from afterTextChanged with no delay. That would send one request per keystroke, and each request would compete with the next to call setSearchData. The debounce keeps the number of requests at about one per pause. A minimum keyword length would be another option, but nothing in the file says what the server accepts, so non-blank is the only rule I am willing to add.

When the IME search action fires, I remove the pending callback before calling startSearch. Otherwise pressing search within 500 ms of the last keystroke would send the same page-1 request twice: once now and once when the timer runs out. The same cleanup is needed when the screen goes away. I override onDestroy to remove the callback and then call super.onDestroy. Without that, a search typed just before tapping cancel could still call presenter.search after finish(), and its answer would arrive at a destroyed activity. BaseMVPActivity probably does not declare onDestroy final, since it is an ordinary activity base class, but that is worth checking when it compiles.

Searching while the user types makes an existing weakness much more likely to show up: an answer can arrive for a keyword that is no longer in the box. Today the ISearchView callbacks do not check the text at all. Suppose I search "tea", and while page 1 is in flight I change it to "team". resetSearch empties the list, then the old answer arrives and setSearchData fills it with "tea" results under the "team" input. showError is worse. It ends with listView.setCanLoadMore(true), which undoes the load-more-off that resetSearch just set, so scrolling would ask for pageNo + 1 of "team" even though page 1 of "team" was never fetched. With automatic searching, that edit-during-request situation becomes the normal case, so I handle it as part of this feature.

The check is a private isStaleResponse that compares lastKeyWord with getKewword(). doSearch writes lastKeyWord just before every request, so a mismatch means the user has edited the input since the last request went out. setSearchData then returns without touching the adapter or the no-data view. addSearchData skips addData but still calls setLoadMoreComplete(true), the call its success path already makes, so the footer probably leaves its loading state. netError skips the pageNo decrement and the error view and only finishes the list's loading states, as its normal path does. showError skips the decrement, the toast and the setCanLoadMore(true), and also only finishes the loading states. Skipping the decrement is safe because the pending auto search, or the next IME action, resets pageNo to 1 through startSearch anyway.

This check has a limit, and I want to be clear about it. It only recognises answers that arrive between an edit and the next request. Once the debounced search for "team" has run, lastKeyWord is "team" again. A late "tea" answer arriving after that would pass the check, because the callbacks carry no keyword or request id to compare. Closing that fully would mean changing SearchPresenter and the ISearchView signatures, which is beyond this file. The common case, an answer landing while the user is still typing, is covered, and so is the load-more re-enable problem.

A few details need care. isStaleResponse treats a null lastKeyWord as stale. That can only happen before any request has been sent, and then no answer can arrive, so it does not matter in practice. Load-more cannot race with a pending auto search, because resetSearch turns load-more off on the same edit that posts the callback. startSearch turns it back on only when the search actually runs. The cancel button still hides the keyboard and finishes 50 ms later. It does not change the text, so it does not reschedule anything, and onDestroy drops any callback still waiting.

Several comments become false and need updating. The class header says any edit clears the list and turns load-more off; it now also has to say that a pause starts a search and that answers for an edited-away keyword are dropped. The afterTextChanged comment saying a new search needs the IME action has to describe the repost instead. The new Runnable field and the helpers get short comments explaining why one instance is reused and what counts as stale.

Tests should cover these cases. Typing several characters within the delay leads to exactly one presenter.search call with page 1 and the final text. Clearing the field leaves no pending search. Pressing the IME search action before the delay runs out produces one request, not two. Finishing the activity with a search pending produces no request. A showError or setSearchData delivered after the text has changed leaves the list empty and load-more off. A Robolectric test could advance the main looper to drive the handler, which fits the existing BrowseTest that starts this activity.

For callers nothing changes. toSearchActivity and onCancleClicked keep their signatures, so TempleFragment and the generated view binding compile as they do now. The presenter is called the same way, with the same page size of 10 and the same raw keyword. The only difference the presenter sees is that requests also arrive after typing pauses, not only when the search key is pressed.

@@ -1,7 +1,10 @@
 /*
  * Screen for searching providers by keyword, with pages loaded one at a time into a
  * RefreshListView. The IME search action starts a search at page 1, scrolling to the end asks for
- * the next page, and any text edit clears the list and turns load-more off. SearchPresenter
+ * the next page, and any text edit clears the list and turns load-more off. Once typing pauses for
+ * AUTO_SEARCH_DELAY_MS on a non-blank keyword, a search at page 1 starts on its own; answers that
+ * arrive after the input has changed away from the keyword they were asked for are dropped.
+ * SearchPresenter
  * answers through the ISearchView callbacks: page 1 replaces the list, later pages are appended,
  * and an error steps pageNo back by one so the same page is asked for again. A tapped row opens
  * that provider's page by id.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +56,22 @@
     private View errorView;
 
     private Handler handler = new Handler();
+
+    /**
+     * How long typing must pause before the keyword is searched without the IME search action.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posted on every text edit and removed again by the next one, so only the last edit of a burst
+     * of typing starts a search. The same instance is reused so that removeCallbacks can find it.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -118,6 +138,8 @@
                 // return false, so default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CommonUtils.hideSoftInput(SearchActivity.this, searchInput);
+                    // The explicit search runs now, so a pending automatic one would only repeat it.
+                    handler.removeCallbacks(autoSearchRunnable);
                     startSearch();
                     flag = true;
                 }
@@ -138,8 +160,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit clears the results and turns load-more off, so no next page can be
-                // asked for with changed text. A new search needs the IME search action.
+                // asked for with changed text. A pending automatic search is dropped and, for a
+                // non-blank keyword, posted again, so it runs once typing pauses.
                 resetSearch();
+                scheduleAutoSearch(s.toString());
             }
         });
     }
@@ -150,6 +174,26 @@
     private void resetSearch() {
         adapter.setData(Collections.<Provider>emptyList());
         listView.setCanLoadMore(false);
+    }
+
+    /**
+     * Drops any pending automatic search and, unless the keyword is blank, posts it again so it
+     * starts AUTO_SEARCH_DELAY_MS after the last edit.
+     */
+    private void scheduleAutoSearch(String keyword) {
+        handler.removeCallbacks(autoSearchRunnable);
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        handler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * True when the input no longer holds the keyword the last request was sent with, so that
+     * request's answer belongs to text the user has already changed.
+     */
+    private boolean isStaleResponse() {
+        return lastKeyWord == null || !lastKeyWord.equals(getKewword());
     }
 
     /**
@@ -201,7 +245,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        handler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void setSearchData(List<Provider> data) {
+        // An answer for a keyword the user has since edited would fill the cleared list with
+        // results that do not match the input.
+        if (isStaleResponse()) {
+            return;
+        }
         adapter.setData(data);
         // With pageSize 10, a page of 7 results turns load-more off. A full page of 10 leaves it
         // on, even if nothing more exists.
@@ -220,6 +276,11 @@
 
     @Override
     public void addSearchData(List<Provider> data) {
+        if (isStaleResponse()) {
+            // Nothing is appended, but the load-more footer still has to stop loading.
+            listView.setLoadMoreComplete(true);
+            return;
+        }
         adapter.addData(data);
         // Unlike setSearchData, this reads data.size() without a null check, so data must not be
         // null here.
@@ -231,6 +292,12 @@
 
     @Override
     public void netError() {
+        if (isStaleResponse()) {
+            // The next search resets pageNo itself, so only the loading states are finished.
+            listView.setLoadMoreComplete(false);
+            listView.setRefreshComplete();
+            return;
+        }
         // The pageNo > 1 guard keeps pageNo from falling below 1, so a failed first page stays at
         // page 1.
         if (pageNo > 1) pageNo--;
@@ -242,6 +309,13 @@
 
     @Override
     public void showError(String msg) {
+        if (isStaleResponse()) {
+            // Turning load-more back on here would let a next page be asked for with the edited
+            // text before its first page was ever searched.
+            listView.setRefreshComplete();
+            listView.setLoadMoreComplete(false);
+            return;
+        }
         if (pageNo > 1) pageNo--;
         ToastUtil.shortToast(SearchActivity.this, msg);
         listView.setRefreshComplete();
